The basic strategy check in the rules test can pass or fail for the wrong reason. Each chart keeps its hands in one array and its rows of letters in another, matched only by position. A chart row with no hand is never read, letters past the tenth are ignored, and a dropped or extra row shifts every later row onto the wrong hand. The failure message then blames the strategy rather than the chart. A misspelt chart kind is also quietly checked against the pair table. Every chart line should be read and checked, and a malformed chart should fail with a message that names the chart mistake.

The basic strategy test hands `assertChart` a kind, an `int[]` of player hands and a `String[]` of rows. Each row holds one letter per dealer up card from 2 to 11. The helper loops `row` from 0 to `pHands.length`, reads `pRows[row].charAt(up - 2)`, looks that letter up in "HSDPR" and compares its index with the advice code from `Strategy`. The only link between a hand and its letters is their position in two arrays written several lines apart, and the helper checks none of it.

That leaves several ways for a wrong chart to slip through. The loop is bounded by `pHands.length` alone, so if `pRows` has more entries than `pHands`, the extra rows are never read. The inner loop reads positions 0 to 9 only, so an eleventh letter typed onto a row is ignored. Neither case fails. The charts look checked while part of what they say is never compared with anything.

The more likely mistake is a shift. The hard chart already skips 14, as its comment says. Suppose someone drops 13 from the hand array but keeps its row. The hand at index 5 is then 15, and it is read against "SSSSSHHHHH", the row meant for 13. At up card 10 the expected letter is H, index 0, while the strategy surrenders, code 4. The test fails with "hard 15 against 10", which points at the strategy even though the chart is wrong. Meanwhile the last row, "SSSSSSSSSS", now sits past the end of the hand array and is never checked. The error is reported against the wrong hand, and one row is silently lost.

Two smaller faults have the same effect. A letter outside "HSDPR" gives `indexOf` -1. No advice code is -1, so the assertion fails, but the message reads as "expected -1" against a real move, which hides the typo. The kind dispatch ends in a bare `else` that calls `getPairHandAdvice`. A call with "pairs" or "Hard" is therefore checked against the pair table, which can fail with baffling messages or, for a pair chart under the wrong name, pass without showing the name is wrong.

I considered keeping the two arrays and asserting only that their lengths match. That catches the extra-row case, but a shift inside two arrays of equal length still goes through: add 14 to the hands and put its row at the end, and every row from 15 on is off by one. The real fault is that a hand and its letters are stored apart. I will have each chart line carry both, as "15 SSSSSHHHRH". The hand number and its ten letters then sit in one string, and no other row can move them. This also makes the charts easier to read, because each line states which hand it covers.

So `assertChart` takes the kind and a varargs list of such lines. For each line it splits on the single space and asserts exactly two parts, naming the line if not. It parses the hand with `Integer.parseInt`, so a garbled number throws rather than being read as some other hand. It asserts exactly ten letters, so both a short row and an overlong one fail with a message saying one letter is needed per up card. Today a short row throws a bare index exception from `charAt`, and an overlong one passes.

Inside the up-card loop, the helper first asserts that the letter is one of the five moves and names the letter if not. Only then does it compare the letter's index with the advice code. A typo is reported as a chart fault, and the comparison runs only on real moves. The comment that explains the "HSDPR" order and the `up - 2` reading stays beside that loop, reworded to fit the new row layout.

The kind dispatch gets an explicit `"pair"` branch, and any other kind throws an `AssertionError` naming it. I throw rather than call `fail`. After `fail` the compiler cannot tell that `advice` is always assigned, and the throw needs no new import. An unknown kind now stops the test at the first letter with a plain message instead of quietly checking the pair table.

I also keep a `Set<Integer>` of the hands already listed and assert that each new hand is added to it. A hand written twice, such as "16" typed where "15" was meant, would otherwise leave 15 unchecked, and a second row for 16 with 15's letters would report a strategy fault at up card 9. Even with the set, the message here still blames the strategy, since the misnamed 16 row comes before the real one and fails at up card 9 before the second 16 is read. `HashSet` and `Set` are already imported for the card asset check. An empty chart is asserted against too, so a call that lost all its lines cannot pass as a vacuous loop.

Nothing the test asserts about the strategy itself changes. I rewrite the three chart calls line by line from the existing arrays, and each hand keeps exactly the letters it has at its position today. Hard stays 8 to 13 and 15 to 17, with 14 still missing as its comment says. Soft stays 2, 4, 6, 7, 8 and 9, and pairs stay 2, 4, 5, 6, 8, 9, 10 and 11. For example, hard 16 still expects "SSSSSHHRRR", and soft 7 still expects "SDDDDSSHHH". The comments above the soft and pair calls, about soft totals less eleven and pairs listed by one card's value, remain true and stay as they are.

To confirm the transcription, I check the first and last entries of each chart. Hard 8 is all H and hard 17 all S. Soft 2 is "HHHDDHHHHH" and soft 9 all S. Pair 2 is "PPPPPPHHHH" and pair 11 all P. The middle rows follow the order of the old hand arrays one for one, so pair 9 stays "PPPPPSPPSS" and pair 10 all S.

For a chart that is correct, as these three are, the new helper makes the same 230 comparisons as before: 23 lines times ten up cards, with the same expected codes. It also makes the structural checks, which pass. A malformed chart is now caught with a message about the chart rather than the strategy.

The helper is private and its only callers are the three calls in the basic strategy test, so changing its signature to take `String...` affects nothing else. The other tests in the class and the `hand` and `GameTest.field` helpers are left alone.

@@ -100,22 +100,41 @@
 		assertEquals(104, ((List<?>) GameTest.field(shoe, "cards")).size());
 	}
 
-	/** Rows are the player's hands, columns the dealer's up card 2 to 11. */
-	private static void assertChart(String pKind, int[] pHands, String[] pRows) {
-		// Each row has ten letters for up cards 2 to 11, read at up - 2; the letter's place in
-		// "HSDPR" must equal the advice code, so H is 0 and R is 4.
-		for (int row = 0; row < pHands.length; row++) {
+	/**
+	 * Each row names the player's hand, then after one space ten letters for the dealer's up
+	 * card 2 to 11.
+	 */
+	private static void assertChart(String pKind, String... pRows) {
+		assertTrue(pKind + " chart has no rows", pRows.length > 0);
+		Set<Integer> listed = new HashSet<Integer>();
+		for (String row : pRows) {
+			// The hand and its letters share one string, so a row left out or added cannot
+			// move the letters below it onto another hand.
+			String[] parts = row.split(" ");
+			assertEquals(pKind + " row \"" + row + "\" is a hand and its letters", 2,
+					parts.length);
+			int hand = Integer.parseInt(parts[0]);
+			String letters = parts[1];
+			assertTrue(pKind + " " + hand + " is listed twice", listed.add(hand));
+			assertEquals(pKind + " " + hand + " needs one letter per up card", 10,
+					letters.length());
+			// The letters are read at up - 2; the letter's place in "HSDPR" must equal the
+			// advice code, so H is 0 and R is 4.
 			for (int up = 2; up <= 11; up++) {
-				int hand = pHands[row], advice;
+				char letter = letters.charAt(up - 2);
+				int expected = "HSDPR".indexOf(letter), advice;
+				assertTrue(pKind + " " + hand + " against " + up + " has no move " + letter,
+						expected >= 0);
 				if (pKind.equals("hard")) {
 					advice = Strategy.getHardHandAdvice(hand, up);
 				} else if (pKind.equals("soft")) {
 					advice = Strategy.getSoftHandAdvice(hand, up);
+				} else if (pKind.equals("pair")) {
+					advice = Strategy.getPairHandAdvice(hand, up);
 				} else {
-					advice = Strategy.getPairHandAdvice(hand, up);
+					throw new AssertionError("No chart of kind " + pKind);
 				}
-				assertEquals(pKind + " " + hand + " against " + up,
-						"HSDPR".indexOf(pRows[row].charAt(up - 2)), advice);
+				assertEquals(pKind + " " + hand + " against " + up, expected, advice);
 			}
 		}
 	}
@@ -123,15 +142,33 @@
 	@Test
 	public void basicStrategyAnswersEveryHand() {
 		// Hard 14 has no row.
-		assertChart("hard", new int[] { 8, 9, 10, 11, 12, 13, 15, 16, 17 }, new String[] {
-				"HHHHHHHHHH", "HDDDDHHHHH", "DDDDDDDDHH", "DDDDDDDDDH", "HHSSSHHHHH",
-				"SSSSSHHHHH", "SSSSSHHHRH", "SSSSSHHRRR", "SSSSSSSSSS" });
+		assertChart("hard",
+				"8 HHHHHHHHHH",
+				"9 HDDDDHHHHH",
+				"10 DDDDDDDDHH",
+				"11 DDDDDDDDDH",
+				"12 HHSSSHHHHH",
+				"13 SSSSSHHHHH",
+				"15 SSSSSHHHRH",
+				"16 SSSSSHHRRR",
+				"17 SSSSSSSSSS");
 		// GameScene passes the soft total less 11: 2 is ace and two, 7 is ace and seven.
-		assertChart("soft", new int[] { 2, 4, 6, 7, 8, 9 }, new String[] {
-				"HHHDDHHHHH", "HHDDDHHHHH", "HDDDDHHHHH", "SDDDDSSHHH", "SSSSSSSSSS", "SSSSSSSSSS" });
+		assertChart("soft",
+				"2 HHHDDHHHHH",
+				"4 HHDDDHHHHH",
+				"6 HDDDDHHHHH",
+				"7 SDDDDSSHHH",
+				"8 SSSSSSSSSS",
+				"9 SSSSSSSSSS");
 		// Pairs are listed by one card's value: 11 is two aces and 10 two tens.
-		assertChart("pair", new int[] { 2, 4, 5, 6, 8, 9, 10, 11 }, new String[] {
-				"PPPPPPHHHH", "HHHPPHHHHH", "DDDDDDDDHH", "PPPPPHHHHH", "PPPPPPPPPP",
-				"PPPPPSPPSS", "SSSSSSSSSS", "PPPPPPPPPP" });
+		assertChart("pair",
+				"2 PPPPPPHHHH",
+				"4 HHHPPHHHHH",
+				"5 DDDDDDDDHH",
+				"6 PPPPPHHHHH",
+				"8 PPPPPPPPPP",
+				"9 PPPPPSPPSS",
+				"10 SSSSSSSSSS",
+				"11 PPPPPPPPPP");
 	}
 }
